The Earlybird shader is one very long escaped string line. It also carries a stale commented-out block and an unused `rgbPrime` constant. Worse, the blowout and map lookups quietly reuse a row coordinate left behind by the vignette step. The shader should be rewritten in a form people can read and review, with every lookup coordinate stated openly, while each pixel comes out exactly as it does today.

Today `SHADER` is a single Java line with `\n` escapes. It repeats the same three-sample pattern five times through one shared `lookup` variable. It also keeps a commented-out vignette variant that follows `lookup.y = .5`, and it declares `rgbPrime`, which nothing reads. The shared `lookup` hides a real dependency. The vignette step sets `lookup = vec2(d, texel.r)` and then `lookup.y = texel.g` and `lookup.y = texel.b`. Those blue and green values are the pre-vignette ones, because each channel only overwrites itself. The blowout and map steps then change only `lookup.x`. So both sample on the row given by the pre-vignette blue channel, not on 0.5 as the dead block suggests. Nobody reading the escaped string would notice that.

I could simply delete the dead block and the constant, but the string would still be unreadable and the row reuse would stay implicit. Instead I write the shader as concatenated lines and give it two helpers. `remapX` samples each channel at x = channel value on a given row. `remapY` samples at a fixed x with y = channel value, which is the vignette's layout. Samplers may be passed as function parameters in GLSL ES 1.00, so this needs nothing beyond what the shader already uses. I capture the stale value as a named `row = texel.b` just before the vignette call and pass it to both later lookups. That keeps today's output instead of "fixing" it to 0.5. Whether 0.5 was meant depends on the textures' heights, and those probably are single-row strips anyway.

The edge cases are equivalence details. The overlay samples the same coordinate `(gray, 0.5)` three times and keeps one channel each, so a single `.rgb` fetch is identical. Precision stays lowp, because the default `precision lowp float` also covers the helper parameters and `row`, just as it covered `lookup`. The saturation matrix, `desaturate`, the smoothstep weight and the `mix(sampled, texel, value)` order stay as they are. The texture registration order in `setRes` does not change, and the sampler comments are kept. The class header gains a sentence about the row. A test should render a fixed image with the old and new shader and compare the pixels exactly.

Take a post-saturation colour of (0.6, 0.4, 0.2) at the image centre, so d = 0. Today the vignette reads (0, 0.6), (0, 0.4) and (0, 0.2). The blowout then reads (r′, 0.2), (g′, 0.2) and (b′, 0.2), and value is 0, so the blowout colour replaces the pixel. The map then reads on row 0.2. With the rewrite, `remapY(…, 0.0, texel)` does the same three reads, `row` is 0.2, and the blowout and map reads match one for one.

@@ -3,7 +3,8 @@
  * drawable lookup textures after the super call. For each pixel the shader remaps channels through
  * a curves texture and blends in an overlay chosen by brightness. It then applies a saturation
  * matrix, remaps through a vignette texture, blends toward a blowout curve by distance from centre
- * and finishes with a colour map.
+ * and finishes with a colour map. The blowout and map textures are read on the row given by the
+ * blue channel as it stands just before the vignette step.
  */
 package titan.love.waterfall.frames.filter;
 
@@ -21,7 +22,37 @@
 	 * 1/1.65 ≈ 0.606, t ≈ 0.485 and a weight ≈ 0.48. At a corner d = 2 gives about 1.545, which
 	 * clamps to 1 and keeps the vignetted colour.
 	 */
-	private static final String SHADER = "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n";
+	private static final String SHADER =
+			"precision lowp float;\n" +
+			"varying highp vec2 textureCoordinate;\n" +
+			"uniform sampler2D inputImageTexture;\n" +
+			"uniform sampler2D inputImageTexture2; //earlyBirdCurves\n" +
+			"uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n" +
+			"uniform sampler2D inputImageTexture4; //vig\n" +
+			"uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n" +
+			"uniform sampler2D inputImageTexture6; //earlyBirdMap\n" +
+			"const mat3 saturate = mat3(1.210300, -0.089700, -0.091000, -0.176100, 1.123900, -0.177400, -0.034200, -0.034200, 1.265800);\n" +
+			"const vec3 desaturate = vec3(.3, .59, .11);\n" +
+			// Each channel of c picks its own channel of tex at x = channel value on row y.
+			"vec3 remapX(sampler2D tex, vec3 c, float y) {\n" +
+			"    return vec3(texture2D(tex, vec2(c.r, y)).r, texture2D(tex, vec2(c.g, y)).g, texture2D(tex, vec2(c.b, y)).b);\n" +
+			"}\n" +
+			// Each channel of c picks its own channel of tex at column x and y = channel value.
+			"vec3 remapY(sampler2D tex, float x, vec3 c) {\n" +
+			"    return vec3(texture2D(tex, vec2(x, c.r)).r, texture2D(tex, vec2(x, c.g)).g, texture2D(tex, vec2(x, c.b)).b);\n" +
+			"}\n" +
+			"void main() {\n" +
+			"    vec3 texel = remapX(inputImageTexture2, texture2D(inputImageTexture, textureCoordinate).rgb, 0.5);\n" +
+			"    vec3 overlay = texture2D(inputImageTexture3, vec2(dot(desaturate, texel), 0.5)).rgb;\n" +
+			"    texel = saturate * mix(texel, overlay, .5);\n" +
+			"    vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
+			"    float d = dot(tc, tc);\n" +
+			"    float row = texel.b;\n" + // row for blowout and map: blue before the vignette
+			"    texel = remapY(inputImageTexture4, d, texel);\n" +
+			"    float value = smoothstep(0.0, 1.25, pow(d, 1.35) / 1.65);\n" +
+			"    texel = mix(remapX(inputImageTexture5, texel, row), texel, value);\n" +
+			"    gl_FragColor = vec4(remapX(inputImageTexture6, texel, row), 1.0);\n" +
+			"}\n";
 
     public IFEarlybirdFilter(Context context) {
         super(context, SHADER);
